If the course tag request fails, the course list screen stays blank: no tab and no page, and the user has no way to browse courses. It should still show the leading "全部" page so courses stay reachable when the tags cannot be loaded.

Today the tab strip and pager only get content in onNextSuccess. That callback builds a list that starts with a made-up tag (id -1, name "全部"), appends whatever getResult() returns, sets the off-screen limit and calls adapter.addData. onErrorHappend is empty. The adapter attached in initView starts empty, so a failed request leaves zero pages and zero tabs. The "全部" entry clearly exists so the screen always has at least one page; the code even handles a null result for that reason. A failed request, though, never reaches that code.

My plan is to move the list-building into one private method of the activity that takes the returned tag list, which may be null. onNextSuccess passes value.getResult() to it, and onErrorHappend passes null. I could copy the four lines that create the "全部" bean into the error callback, but then two places would build the leading tag and could drift apart. One helper keeps the rule "lead tag first, then whatever arrived" in a single spot. Its comment now also covers the failure case.

Examples: with 3 returned tags, the pager gets 4 pages and an off-screen limit of 4, the same as now. When the request fails, the pager currently has 0 pages. With the change it gets 1 page ("全部") and a limit of 1. A null result on success still gives 1 page, as before. The "全部" page with id -1 probably loads the full course list on its own, so it is useful without tags. That depends on the fragment behind the adapter and still has to be checked. Cancelling the Disposable in onDestroy also stops onError from being delivered, so the fallback never touches the views of a destroyed activity.

A test should make the tag request fail and check that the pager's adapter reports one page with the "全部" title. It should also confirm that a successful response with N tags still gives N + 1 pages.

@@ -96,6 +96,26 @@
         finish();
     }
 
+    /**
+     * A made-up first tag with id -1 and a fixed name always leads the list, so a null list (also
+     * used when the tag request fails) still gives one page. With 3 returned tags, the pager gets
+     * 4 pages.
+     */
+    private void showTags(List<HealthManagerTagsResponce.ResultBean> result) {
+        List<HealthManagerTagsResponce.ResultBean> resultLis=new ArrayList<>();
+        HealthManagerTagsResponce.ResultBean resultBean=new HealthManagerTagsResponce.ResultBean();
+        resultBean.setId(-1);
+        resultBean.setName("全部");
+        resultLis.add(resultBean);
+        if(result!=null){
+            resultLis.addAll(result);
+        }
+        // The off-screen limit equals the page count, so every created page stays
+        // alive while swiping.
+        viewpageCollege.setOffscreenPageLimit(resultLis.size());
+        adapter.addData(resultLis);
+    }
+
     public void getNavigation() {
         netApi.getCollegeCourseTags()
                 .subscribeOn(Schedulers.io())
@@ -108,28 +128,13 @@
 
                     @Override
                     public void onNextSuccess(HealthManagerTagsResponce value) {
-                        // A made-up first tag with id -1 and a fixed name always leads the list,
-                        // so a null result still gives one page. With 3 returned tags, the pager
-                        // gets 4 pages.
-                        List<HealthManagerTagsResponce.ResultBean> resultLis=new ArrayList<>();
-                        List<HealthManagerTagsResponce.ResultBean> result = value.getResult();
-                        HealthManagerTagsResponce.ResultBean resultBean=new HealthManagerTagsResponce.ResultBean();
-                        resultBean.setId(-1);
-                        resultBean.setName("全部");
-                        resultLis.add(resultBean);
-                        if(result!=null){
-                            resultLis.addAll(result);
-                        }
-                        // The off-screen limit equals the page count, so every created page stays
-                        // alive while swiping.
-                        viewpageCollege.setOffscreenPageLimit(resultLis.size());
-                        adapter.addData(resultLis);
-
+                        showTags(value.getResult());
                     }
 
                     @Override
                     public void onErrorHappend(Throwable e) {
-
+                        // Without tags the leading "全部" page is still shown.
+                        showTags(null);
                     }
                 });
 
